The sector entry dialog can only be driven with the mouse. Typing a name and pressing Enter does nothing, and Escape does not close the window. The buttons and the name field have no Alt shortcuts either. When renaming, the old name sits in the field unselected, so it has to be deleted by hand before typing. This is a small form that people fill in often, so it should work fully from the keyboard. Enter should confirm with the same checks as Potvrdi, and Escape should cancel like Odustani. Shortcuts should be shown, and an existing name should be ready to overwrite.

The dialog is a small modal JDialog with one label, one text field and two buttons. Each button has an ActionListener that forwards to jButton1_actionPerformed or jButton2_actionPerformed. Confirm trims the text and shows message 443 if nothing is left. Otherwise it stores the name in dataGL and either inserts a new sector with the next free ID or updates the existing one, then disposes. Cancel clears the field, hides and disposes. Nothing else in jbInit touches the keyboard. The root pane gets no default button, no key bindings are registered, and neither the buttons nor the label have mnemonics.

That is why the dialog ignores the keys a user expects. Take the field holding "Strojarstvo" with focus on it. Pressing Enter makes the JTextField fire an action event that nothing listens to. No default button exists to pass it to, so the dialog just sits there. Pressing Escape goes nowhere, because a JDialog has no built-in binding for it. The user has to reach for the mouse for the one decision the dialog asks for.

For Enter I want Potvrdi to be the root pane's default button. Swing then routes Enter from the name field to jButton1. Depending on the look and feel it also paints the button as the default, which tells the user what Enter will do. The code suggests another route: add an ActionListener to jTextField1 that calls jButton1_actionPerformed directly. I prefer the default button. It needs no second caller of the confirm method and it gives the visual cue. It also avoids any chance of Enter being handled twice if both mechanisms were ever present. Either way the action ends up in jButton1_actionPerformed. The empty-name check, the ID choice and the panel notification stay exactly as they are for a mouse click.

For Escape a KeyListener on the text field would be the quick option, but it would only work while the field has focus. After a Tab to one of the buttons, Escape would stop working. A binding in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW covers every component in the dialog. Its action just calls jButton2_actionPerformed with the event it gets. Escape therefore behaves exactly like Odustani: the field is cleared, nothing is written, and the dialog is hidden and disposed. The cancel method and its comment need no change, because they still describe what happens.

Mnemonics round this off: Alt+P for Potvrdi, Alt+O for Odustani, and Alt+N on the label with setLabelFor pointing at jTextField1. These letters are the first letters of the captions "Potvrdi", "Odustani" and "Naziv obrazovnog sektora", so the underlined letter lands at the start of each word. Short tooltips on the two buttons name the keys, since nothing else in the dialog mentions them.

I keep all of this in one private helper called at the end of jbInit, after the icons and cursors are set. jbInit then stays a layout method, and the key setup can be read in one place. getRootPane() is already available there, because the JDialog constructor builds the root pane before the constructor body runs. If the helper threw, the existing catch in the constructor would print the exception like any other failure in jbInit. I see no reason it should throw.

The last piece concerns renaming. postavi(usmjerenje) puts the old name in the field and calls requestFocus. That happens before show, so the request probably has no visible effect. The old name ends up with the caret and no selection. Calling selectAll there means the first keystroke replaces the old name, and Enter saves it. A DefaultCaret keeps its selection while the field has no focus and shows it again when focus arrives. When the dialog opens, the text field is probably the first focusable component in layout order, since it lies above both buttons. For a new sector the caller passes a fresh usmjerenje. Its name is probably empty, and selecting nothing is harmless.

Two examples show the difference. A new sector: the user types "Strojarstvo" and presses Enter. Today nothing happens. With the change, jButton1 fires, dataGL gets the trimmed name, the ID becomes odrediMaxUsmjerenja plus one, the row is inserted, dodajPodrucje is called if a panel was set, and the dialog disposes. Same field holding only spaces, then Enter: today nothing; afterwards the warning with message 443 appears, the field gets focus again and the dialog stays open, as a click on Potvrdi already does. Escape at any point: today nothing; afterwards the field is cleared and the dialog disposes with no write.

One edge case is Escape while the warning is up. That JOptionPane is its own modal dialog and the focused window, so our WHEN_IN_FOCUSED_WINDOW binding does not fire. Escape or Enter there should only deal with the warning and leave our dialog open for a correction. Another case is a focused button when Enter is pressed. What Enter does on a focused button depends on the look and feel, so I only promise Enter from the name field in the comments. Space on a focused button already presses it.

Callers are unaffected. podrucje_zanimanje still builds the dialog with the frame, calls both postavi overloads and show, and no public name or signature changes. The file header and the comment on jButton1_actionPerformed need a sentence each about the keys. The one on postavi(usmjerenje) needs one about the selection. The new imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, placed in the existing alphabetical order.

A test should pin down that the dialog's root pane has jButton1 as its default button. It should also check that the root pane's window-level InputMap maps Escape to an action, and that running that action leaves the dialog no longer displayable with no DB call made. Further checks: the two mnemonics are VK_P and VK_O, jLabel1 is labelled for jTextField1, and after postavi with a named sector the selection spans the whole text. Finally, pressing Enter with an empty field must still show the warning and keep the dialog open rather than dispose it.

@@ -2,7 +2,8 @@
  * Asks for one sector name and saves it through the frame's DB and connection. A caller first
  * hands over the panel to keep in step with postavi(podrucje_zanimanje) and, for a rename, the
  * sector with postavi(usmjerenje). Confirm validates the name, writes the row and tells the panel,
- * while cancel saves nothing.
+ * while cancel saves nothing. Both work from the keyboard too: Enter in the name field confirms,
+ * Escape cancels, and Alt+P, Alt+O and Alt+N reach confirm, cancel and the name field.
  */
 package frames;
 
@@ -18,15 +19,21 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import sportmanager.GradientPanel;
@@ -122,6 +129,32 @@
     jButton2.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
     jButton1.setCursor(rukica);
     jButton2.setCursor(rukica);
+    postaviTipke();
+    }
+
+  /**
+   * Lets the dialog be used without the mouse. Potvrdi is the default button, so Enter in the name
+   * field runs the same check and save as a click on it. Escape is bound for the whole window and
+   * runs the same code as Odustani, whichever component has the focus.
+   */
+  private void postaviTipke() {
+    jButton1.setMnemonic(KeyEvent.VK_P);
+    jButton2.setMnemonic(KeyEvent.VK_O);
+    jButton1.setToolTipText("Potvrdi (Enter, Alt+P)");
+    jButton2.setToolTipText("Odustani (Esc, Alt+O)");
+    // Alt+N moves the focus to the name field.
+    jLabel1.setDisplayedMnemonic(KeyEvent.VK_N);
+    jLabel1.setLabelFor(jTextField1);
+    getRootPane().setDefaultButton(jButton1);
+    InputMap tipke = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap akcije = getRootPane().getActionMap();
+    tipke.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+    akcije.put("odustani", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     }
 
   public void postavi(podrucje_zanimanje podrucje_zanimanje) {
@@ -133,12 +166,15 @@
     // that object.
     dataGL = data;
     jTextField1.setText(data.getNaziv());
+    // The whole old name is selected, so typing replaces it and Enter saves the new one.
+    jTextField1.selectAll();
     jTextField1.requestFocus();
     }
 
   /**
    * An empty name shows a warning and leaves the dialog open. A new sector gets the next free ID
-   * and is added to the sector tab; a renamed one is redrawn in both tabs.
+   * and is added to the sector tab; a renamed one is redrawn in both tabs. Runs for a click on
+   * Potvrdi, for Alt+P and for Enter in the name field.
    */
   void jButton1_actionPerformed(ActionEvent e) {
     // trim makes a name of only spaces count as empty.
